When the storage permission is missing, the picker shows a permission prompt instead of the photo and video tabs. If the user grants the permission in system settings and comes back, the prompt is still there until they tap it again. The tabs should appear as soon as they return.

The only check for a permission granted in the meantime sits in the click handler of permissionText. It tests WRITE_EXTERNAL_STORAGE and calls showDefaultTab if it is granted. onResume, which runs whenever the user comes back from another screen, does nothing beyond calling super. Someone who switches the permission on in settings therefore returns to a prompt asking for something they have already given, and has to guess that one more tap is needed.

onResume is the natural place for this check, because it runs on every return, however the user got to settings. Waiting for a result from the settings page would cover only trips that start from the prompt. The click handler keeps its check, so a tap still works as a retry. Both places ask the same question, so I move the condition into one small method and keep its API 23 test as it stands.

onResume also runs when the screen first opens and after every other interruption, so it must not call showDefaultTab unconditionally. That would probably throw a user who has moved to the other tab back to the starting one. I act only while permissionLayout is visible. The field also needs a null check, since onCreate probably returns before finding its views when launch arguments are missing. showDefaultTab should hide the prompt itself, so a later resume finds nothing to do.

Take API 30 with the prompt visible. If the user grants the permission and returns, onResume changes nothing today and the prompt stays; with the new check, showDefaultTab runs at once. If they return without granting it, the check is false and the prompt stays, as it does now. A test should pin down both cases, plus a resume with the prompt already hidden, where the current tab must stay put.

@@ -159,11 +159,7 @@
         permissionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && ContextCompat.checkSelfPermission(
-                        ZcbMultiImageCropActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED) {
+                if (isRuntimeStorageGranted()) {
                     //已获取权限
                     showDefaultTab();
                     return;
@@ -409,6 +405,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted in system settings while the prompt was showing.
+        // The layout is null when onCreate stopped on missing arguments.
+        if (permissionLayout != null && permissionLayout.getVisibility() == View.VISIBLE
+                && isRuntimeStorageGranted()) {
+            showDefaultTab();
+        }
+    }
+
+    /**
+     * Always false below API 23, where permissions come with the install and no prompt is shown.
+     */
+    private boolean isRuntimeStorageGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
